A page that starts loading and then gets neither a finish nor an error callback, for instance because the server stalls, leaves the user behind the loading bar with no way to retry. The web client should let its host set an optional maximum load time in milliseconds. When a page exceeds it, loading stops, the bar goes away and the existing offline page appears, with redo reloading the page that stalled. Finished or failed pages must never be timed out afterwards. Without a limit set, which is the default, everything behaves as today. The limit can also be switched off again, even during a load.

The client reacts to a load only when the WebView tells it something. When an ordinary page starts, the present code shows the loading bar, stores the address in failUrl and does nothing more. From there it relies on one of two later signals: onPageFinished, or onReceivedError, which stores the failing address and calls closeLoading(view, true). If neither arrives, nothing in these callbacks moves again, and the loading bar that probably went up with the page start simply stays.

A stalled connection is the natural way to get there. The server accepts the request, sends part of the answer or none, and the platform may wait a very long time before it calls that an error. The user has a bar and no offline page, so the redo offered from that page is out of reach too. The missing piece is an upper bound on the time between the start of a page and its outcome.

I make that bound an option on the client, off by default. DolphinsWebView creates the client with its one-argument constructor and also hands the client out, so a setter fits: the constructor stays as it is, and whoever holds the client can choose a limit. A fixed built-in limit would be wrong, because a heavy page on a slow network may need longer than I would guess, and it would change what users get today.

On expiry I reuse closeLoading instead of inventing a second failure screen. It already hides the bar, and when asked to show the error it stops loading, clears the body and moves to the offline page. Since failUrl is set as the page starts, the stalled address is already recorded by the time the limit can run out, so redo has the right target. The comment in closeLoading speaks only of a broken network, so it needs to mention the timeout as well.

For the countdown I use a Handler on the main looper that serves nothing else. Posting through the view itself would save two imports, but a view that has left its window does not reliably remove what it posted earlier, and that is exactly when cancelling matters. Because the handler has a single purpose, cancelling can clear everything it holds, and I need no separate field for the pending Runnable. Starting a countdown always cancels the previous one, so at most one is pending.

Take a limit of 15000 and a page that reports its start and then goes silent. Under the present lines failUrl holds its address and nothing further happens. Under the new lines the task runs 15000 milliseconds after the start and calls closeLoading with true, provided the view is still in a window. If the same page finishes after 3000 milliseconds instead, onPageFinished cancels the countdown and the task never runs. With the default of 0, startLoadTimeout returns before posting anything, so the page start has the same outcome as now.

The cancel in onPageFinished has to come before the outer-domain check and apply to every address. Pages under the configured base URL deliberately keep the bar at that point, and I leave that alone: the limit covers loading, not whatever a finished page does before its bar is taken down. I also considered cancelling only when the finished address equals failUrl. A redirect can make the two differ, and then a page that loaded properly would be replaced by the offline page. The price of the simpler rule is that a late finish from an abandoned page can end the countdown of its successor, which merely falls back to the present behaviour.

onReceivedError also cancels, before it calls closeLoading. Otherwise the old countdown could still be running when the offline page is already up, and would load it a second time. The offline page gets no countdown of its own, since the start call sits in the branch for ordinary pages. A redo goes through a fresh page start and therefore gets the full limit again.

The screen may be gone when time runs out. In that case I do not want to load anything into the view, so the task passes whether the view still has a window token as the show-error argument. Without a token closeLoading only tries to take the bar down. Setting the limit to 0 or below also drops a pending countdown at once, which gives a host a clean way to stop it during teardown. A new positive value takes effect from the next page start and does not rearrange a load in progress.

Tests should pin the default first: no limit, a silent page, and no offline page however far the main looper advances. With a limit, they should cover expiry showing the offline page with failUrl intact, a finish or an error before expiry preventing it, a second start restarting the full period, and a reset to 0 during a load. A detached view should get no offline page on expiry.

@@ -1,6 +1,8 @@
 package com.quanora.dolphins.component.webview;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,6 +24,16 @@
 
     private String failUrl;
 
+    /**
+     * 仅用于页面加载超时计时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 页面加载超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private long loadTimeout = 0;
+
     public DolphinsWebClient(DolphinsWebView webView) {
 
         super(webView);
@@ -30,13 +42,57 @@
     }
 
     /**
+     * 设置页面加载超时时间，超时后停止加载并显示无网络页面
+     * 大于 0 时从下一次页面开始加载起生效，小于等于 0 时关闭超时并取消当前计时
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+
+        this.loadTimeout = timeoutMillis;
+
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * 开始加载超时计时，之前的计时作废
+     */
+    private void startLoadTimeout(final WebView webView) {
+
+        cancelLoadTimeout();
+
+        if (loadTimeout <= 0) {
+            return;
+        }
+
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PALog.i(TAG, "load timeout:" + failUrl);
+                // 页面已离开窗口时只关闭等待框，不再加载错误页面
+                closeLoading(webView, webView.getWindowToken() != null);
+            }
+        }, loadTimeout);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 关闭等待框，需要时加载无网络页面
      */
     private void closeLoading(final WebView webView, boolean isShowError) {
 
         showProgressBar(false);
 
-        // 已断网则加载错误页面
+        // 已断网或加载超时则加载错误页面
         if (isShowError && webView != null) {
             // Loading stops first. The body is then cleared so the failed content does not show
             // before the offline page loads.
@@ -111,6 +167,9 @@
 
         super.onPageFinished(view, url);
 
+        // 重定向后 url 可能与开始时不同，因此不比较 url
+        cancelLoadTimeout();
+
         // Only outer-domain pages hide the bar here. Pages under the configured base URL leave it
         // unchanged.
         if (isOuterUrl(url)) { // 如果是外部域名
@@ -139,6 +198,7 @@
             showProgressBar(false);
         } else {
             this.failUrl = url;
+            startLoadTimeout(view);
         }
     }
 
@@ -152,6 +212,7 @@
 
         // 页面加载失败
         this.failUrl = failingUrl;
+        cancelLoadTimeout();
 
         closeLoading(view, true);
 
